The main menu tests exercise only two grid positions: a short tap on entry 3 and a long tap on entry 1. A wrong position mapping or a missing "longClick" extra on any of the other entries would go unnoticed. The dialog tests also leave gaps. Nothing checks that a returning user with a healthy database gets no dialog and a live menu. Nothing checks that only one dialog appears on each path, or that the error dialog closes the menu only after it is dismissed. Every entry and each of these launch states should be pinned by its own test.

The grid test starts the launcher and lays the grid out with a 1080 by 4000 measure and layout pass so that all eight rows exist as children. It checks the eight labels against the string array. Then it taps twice: performItemClick on position 3 and the long click listener on position 1. Each tap is followed by a look at the next started intent for its "pos" extra and its "longClick" extra. That shows the dispatch works in principle. It does not show that positions 0, 2, 4, 5, 6 and 7 reach ExecActivity with their own index, or that a long tap starts ExecActivity at all. The long tap assertions never check the component class.

Take position 5. Today nothing taps it, so an off-by-one in the menu's listener, or a switch that forgets a case, would pass every test. With a loop over all eight entries, tapping position 5 must yield an intent whose class name is ExecActivity's, whose "pos" is 5 and which has no "longClick" extra. The long tap on the same cell must yield "pos" 5 with "longClick" true. Each of the eight positions is checked both ways.

I want that loop in its own test rather than folded into the existing one. The label check and the single-tap example read well as they are, and a separate test keeps one failure message to one concern. Both tests need the same measure and layout step before getChildAt returns non-null rows, though. So I move that step, and the comment explaining the 4000 px height, into a small private helper that finds the grid by R.id.GridView01, lays it out and returns it. The existing test then calls the helper in place of its inline measure and layout lines. Its asserted count of 8 and its label loop stay exactly as they are. Only where the grid comes from changes.

After the loop I assert that getNextStartedActivity returns null. Each iteration takes exactly two intents, one per tap. If some tap started a second activity, the surplus intent would either break a later iteration's position and extra checks or be left over at the end. The final null check catches the leftover case, so the loop pins "one tap, one start" as well as the extras.

The new test is not disturbed by the changelog dialog that appears on a first start. The existing grid test already taps with that dialog up, since it never sets the preference. The loop calls performItemClick and the long click listener directly on the grid, so a dialog covering the window does not get in the way.

On the dialog side, the header names two states: the preference unset, and the preference at 127 with an unopened database helper. A third state follows from the other two but has no test of its own: the preference at 127 with the database open, which is the ordinary case for a returning user. The changelog test reaches it only on its second launch. It checks there that the latest dialog is null, but not whether the menu stays alive or whether the stored version is left at 127.

I add a test that commits 127 to "last_launched_version" before launching. It asserts that the latest dialog is null, that ShadowDialog.getShownDialogs() is empty, that the menu is not finishing, and that the preference still reads 127. That the database counts as open by default under the test application is probably true. The changelog test's second launch shows no dialog, which it could not do if the helper reported an unopened database. Each Robolectric test gets a fresh application and fresh preferences, so the flag set to false in the error test does not leak here.

The changelog test itself gets two sharper checks. After the first launch, exactly one dialog has been shown, so a stray error dialog stacked under the changelog would fail. After the second launch, the stored version is still 127, which pins that the second start neither rewrites nor clears it. The existing ShadowDialog.reset() already sits between the launches. It clears the shown-dialog list along with the latest dialog, so counting shown dialogs on the first launch does not affect the null check that follows. The existing dismiss and reset stay where they are.

The error test needs two additions. The first is that getShownDialogs() has size 1 right after launch. With 127 stored, the changelog must not appear alongside the error, so the error dialog is the only one shown. The second is that the menu is not finishing while the error dialog is still up. The test already shows that dismissing the dialog and idling the main looper leaves the menu finishing, but not that the close is driven by the dismissal. The new check, placed before dismiss(), pins the order: the user sees the message first, and the menu closes only when they dismiss it. A menu that called finish() at the same time it showed the dialog would pass the current test and fail the new one.

I considered adding a case for an older stored version, such as 100, expecting the changelog again after an upgrade. The header describes only the unset and the 127 states, and I have nothing but inference about how the menu treats other values. A test resting on a guess would be worse than no test, so I leave that case out. For the same reason I do not assert the long click listener's boolean return value. Nothing in the current tests shows what it returns.

ShadowDialog is already imported, and getShownDialogs() is a static method on it, so no import is needed. The new assertions use only assertEquals, assertTrue, assertFalse and assertNull, all imported already. The header comment must describe the suite accurately afterwards. I extend it to say that both tap kinds are checked for every one of the eight entries, that a stored 127 with an open database shows no dialog, and that the error dialog is the only one shown and closes the menu once dismissed.

No existing check is loosened. Each current assertion stays in place with the same expected values, including the position 3 and position 1 examples, which keep the first test a readable sample of the behaviour. The suite grows from three tests to five, and startLauncher still resolves the launcher intent and asserts GridMenu for each of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher's main menu, each starting it through startLauncher, which
  * also asserts that the launcher intent resolves to GridMenu. Short and long grid taps must both
- * start ExecActivity with the tapped position, and the long tap adds "longClick". The
- * "last_launched_version" preference decides which dialog appears: when it is unset the changelog
- * shows once and 127 is stored, and when 127 is stored and the database helper is unopened, the
- * database error dialog closes the menu.
+ * start ExecActivity with the tapped position, for every one of the eight entries, and the long
+ * tap adds "longClick". The "last_launched_version" preference decides which dialog appears: when
+ * it is unset the changelog shows once and 127 is stored, when 127 is stored and the database is
+ * open no dialog shows, and when 127 is stored and the database helper is unopened, the database
+ * error dialog is the only one shown and closes the menu once it is dismissed.
  */
 package com.norlatia.oasth.activities;
 
@@ -50,16 +51,23 @@
         return Robolectric.buildActivity(GridMenu.class, launcher).setup();
     }
 
+    /**
+     * Rows exist as children only after a measure and layout pass, and the 4000 px height leaves
+     * room for all eight cells, so getChildAt(0) to getChildAt(7) are non-null afterwards.
+     */
+    private GridView layOutGrid(GridMenu menu) {
+        GridView grid = menu.findViewById(R.id.GridView01);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
     @Test
     public void showsTheEightEntriesAndATapStartsTheDispatcherWithItsPosition() {
         GridMenu menu = startLauncher().get();
-        GridView grid = menu.findViewById(R.id.GridView01);
+        GridView grid = layOutGrid(menu);
         String[] labels = menu.getResources().getStringArray(R.array.testArray);
         assertEquals(8, grid.getAdapter().getCount());
-        // Rows exist as children only after a measure and layout pass, and the 4000 px height
-        // leaves room for all eight cells, so getChildAt(0) to getChildAt(7) are non-null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
         for (int i = 0; i < 8; i++) {
             assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtFunc)).getText().toString());
         }
@@ -79,11 +87,34 @@
     }
 
     @Test
+    public void everyPositionReachesTheDispatcherOnShortAndLongTaps() {
+        GridMenu menu = startLauncher().get();
+        GridView grid = layOutGrid(menu);
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ExecActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            assertFalse(started.hasExtra("longClick"));
+
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+            started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(ExecActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            assertTrue(started.getBooleanExtra("longClick", false));
+        }
+        // Each tap starts exactly one activity, so nothing is left once every intent is taken.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void changelogShowsOnTheFirstStartOnly() {
         startLauncher();
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertNotNull(changelog);
         assertTrue(changelog.isShowing());
+        // The open database adds no error dialog, so the changelog is the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(127, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("last_launched_version", 0));
         changelog.dismiss();
@@ -93,6 +124,20 @@
 
         startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(127, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("last_launched_version", 0));
+    }
+
+    @Test
+    public void aReturningUserWithAnOpenDatabaseSeesNoDialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("last_launched_version", 127).commit();
+        GridMenu menu = startLauncher().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(menu.isFinishing());
+        assertEquals(127, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("last_launched_version", 0));
     }
 
     @Test
@@ -102,9 +147,13 @@
                 .putInt("last_launched_version", 127).commit();
         GridMenu menu = startLauncher().get();
         Dialog error = ShadowDialog.getLatestDialog();
+        // With 127 already stored the changelog stays hidden, so the error is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(error.isShowing());
         TextView message = error.findViewById(android.R.id.message);
         assertEquals(menu.getString(R.string.dbError), message.getText().toString());
+        // The menu stays open until the user has dismissed the message.
+        assertFalse(menu.isFinishing());
 
         error.dismiss();
         // Dismiss callbacks run through a main-thread message, so the looper must be idled before
